Tapping the shutter button twice in quick succession starts a second capture while the first is still pending. The second tap replaces the callback that the first capture will report to, then asks the camera for another picture it cannot take yet. That logs a spurious "takePicture failed" and pushes a failure report through the listener chain. Only one capture should be in flight at a time. Taps that arrive while a picture is pending should be ignored. The button should work again as soon as the pending capture reports back, whether with a picture or with a failure.

Right now every click runs the same sequence. It builds a fresh MaskDrawListener, wraps it in a BitmapCaptureCallback, and stores that in the controller's callback field. If a raw camera is there, it then calls takePicture with a CameraPictureCallback. Nothing records that a capture has started. A second tap runs the whole sequence again while the first JPEG is still on its way.

That has two effects. First, the callback field is overwritten. The first capture's JPEG will probably be delivered to whatever callback is installed when it arrives, so the first click's listener is quietly replaced. Second, the platform camera probably refuses takePicture while a previous capture has not completed. The call then throws, and the catch block logs "EdfuCameraManager takePicture failed:" and reports null to the callback that was just installed. The user did nothing wrong, yet the log shows a camera failure and a failure report runs through the presenter's chain.

Take an example: two taps about a hundred milliseconds apart on a working camera. Today the first tap installs callback A and starts the capture. The second tap installs B, and its takePicture probably throws. The catch logs the failure and calls B.onBitmapCaptured(null), which MaskDrawListener drops because the bitmap is null. The first picture then lands on B. After the change, the first tap sets a pending flag and starts the capture exactly as before. The second tap finds the flag set and returns at once. No callback is swapped, no failing takePicture is made and nothing is logged. When the JPEG arrives, MaskDrawListener clears the flag and posts the CaptureRunnable as it does today.

The fix belongs to this listener because the whole life of a capture passes through it. The click starts the capture, and MaskDrawListener.onCapture is where the result comes back. I add a private AtomicBoolean to TakePictureListener. The click claims it with compareAndSet(false, true) before doing anything else, so a tap that loses simply returns. MaskDrawListener is a static nested class holding the outer instance, so it can reach the private field. It clears the flag first thing in onCapture, before the null check, so a failure report frees the button just as a picture does. I use an atomic rather than a plain boolean because the JPEG callback may well run on a different thread than the click, depending on where the camera was opened.

I considered disabling the view itself with setEnabled(false). That would tie the state to a view that may be recycled or re-enabled by other code. It would also be harder to restore from the listener, which only holds the mask view. Keeping the state next to the code that starts and ends the capture is simpler and does not touch the layout.

Every path that will never produce a callback must also release the flag, or the button would lock for good. A missing camera and a missing raw camera both lead to no callback, as the existing comment says. I turn the null-camera check into an early return that clears the flag first, and I add an else branch that clears it when rawCamera is null. The rest of the behaviour on those paths stays the same: no failure is logged and nothing is reported. I reword the comment so it says the shutter is released there. In the catch block I clear the flag before calling onBitmapCaptured(null). The null report probably reaches MaskDrawListener and clears it again, which is harmless. But I do not want the button's recovery to depend on BitmapCaptureCallback forwarding a null.

Some edge cases remain. If the cast to CardPresenter or the getCameraController call threw before the try, the flag would stay set. Those exceptions are not caught today either and would probably crash the click handler, so the change does not make that worse. A capture that starts but never delivers a JPEG or an exception would keep the shutter locked. As far as I can tell the camera API either calls the jpeg callback or throws from takePicture, so I accept that. A later tap after a completed capture behaves exactly as today. The flag is clear again, so a new callback is installed and a new takePicture is issued.

Outside this class, the mask view constructs the listener once per view with new TakePictureListener(this). So one flag per mask view is the right scope, and that call still compiles unchanged. CaptureRunnable only keeps a MaskDrawListener reference and is unaffected. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. A second onClick while the first capture is pending must not call takePicture again or replace the controller's callback. After onCapture is called with a bitmap, the next click must capture again, and the same must hold after onCapture(null). When the raw camera is null, or camera is null, the very next click must still try to capture. When takePicture throws, a retry must be possible straight away.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meituan.android.edfu.camerainterface.cameraDevice.CameraController;
 import com.meituan.android.edfu.camerainterface.cameraDevice.CameraPictureCallback;
@@ -25,12 +27,22 @@
 
     public final AbstractMaskView maskView;
 
+    // Set while a capture is outstanding, so a second tap cannot start another takePicture
+    // before the first one has reported back.
+    private final AtomicBoolean capturing = new AtomicBoolean(false);
+
     public TakePictureListener(AbstractMaskView maskView) {
         this.maskView = maskView;
     }
 
     @Override
     public final void onClick(View v) {
+        // A tap while the previous capture is still pending is dropped: the camera cannot take
+        // another picture before it has delivered the first, and a new callback would replace
+        // the one the pending capture still reports to.
+        if (!capturing.compareAndSet(false, true)) {
+            return;
+        }
         Logger.log(maskView.tag, "take picture");
         CaptureTarget presenter = maskView.presenter;
         CaptureTarget.CaptureListener listener = new MaskDrawListener(this);
@@ -39,24 +51,30 @@
         basePresenter.cameraView.getCameraController().callback = new BitmapCaptureCallback(listener);
         CameraController cameraController = basePresenter.cameraView.getCameraController();
         CameraPermission camera = cameraController.camera;
-        // With no camera, or no raw camera inside it, the click does nothing and no callback
-        // fires.
-        if (camera != null) {
-            try {
-                CameraPictureCallback jpegCallback = new CameraPictureCallback(cameraController);
-                Camera rawCamera = ((CameraDeviceImpl) camera).camera;
-                if (rawCamera != null) {
-                    rawCamera.takePicture(null, null, jpegCallback);
-                }
-            } catch (Exception e) {
-                LogManager.getInstance()
-                        .log("CameraManager", "EdfuCameraManager takePicture failed:" + e.getMessage());
-                // Reads back the callback set above, so the failure reaches the same listener
-                // chain as a normal capture.
-                CameraController.CameraCaptureCallback callback = cameraController.callback;
-                if (callback != null) {
-                    callback.onBitmapCaptured(null);
-                }
+        // With no camera, or no raw camera inside it, no callback fires, so the shutter is
+        // released here and the click otherwise does nothing.
+        if (camera == null) {
+            capturing.set(false);
+            return;
+        }
+        try {
+            CameraPictureCallback jpegCallback = new CameraPictureCallback(cameraController);
+            Camera rawCamera = ((CameraDeviceImpl) camera).camera;
+            if (rawCamera != null) {
+                rawCamera.takePicture(null, null, jpegCallback);
+            } else {
+                capturing.set(false);
+            }
+        } catch (Exception e) {
+            LogManager.getInstance()
+                    .log("CameraManager", "EdfuCameraManager takePicture failed:" + e.getMessage());
+            // No JPEG will come back, so the shutter is released before the failure is reported.
+            capturing.set(false);
+            // Reads back the callback set above, so the failure reaches the same listener
+            // chain as a normal capture.
+            CameraController.CameraCaptureCallback callback = cameraController.callback;
+            if (callback != null) {
+                callback.onBitmapCaptured(null);
             }
         }
     }
@@ -70,6 +88,8 @@
 
         @Override
         public void onCapture(final Bitmap bitmap) {
+            // Any report, picture or failure, ends the pending capture and frees the shutter.
+            outer.capturing.set(false);
             // A null bitmap, as reported on a capture failure, adds no preview.
             if (bitmap == null)
                 return;
